When auto-tracking is on but the camera's stored tracking type is one the device does not offer, the settings screen hides that type's row while its box is the only one checked. The user then sees the supported types with none of them selected, and cannot tell which mode the camera is in. In that case the screen should move the camera to the first type the device supports (move, then smart, then linkage), so the visible selection matches the camera. It should do this without retrying endlessly when a request fails.

Today, when the cached config has `getAutoTrackingEnable() == 1` and the device bean is present, `refreshView` decides visibility separately for each row. `moveTrackRel` depends on `supportMobileTracking()`, `smartTrackRel` on `supportSmartTracking()` and `linkageTrackRel` on `supportLinkageTracking()`. It then checks exactly one box from `getAutoTrackingType()`: 1 checks smart, 0 checks move, and 2 or any other value checks linkage. These two decisions never look at each other. The only checked box can therefore sit inside a row that is `GONE`.

Take a device that supports move and smart tracking but not linkage, with a stored type of 2. `linkageTrackCb` is checked but its row is hidden. `moveTrackRel` and `smartTrackRel` are visible, and both boxes are unchecked. To the user, tracking is on and no mode is chosen. Tapping either row does send a request, since neither box is checked. Still, nothing on screen says what the camera is doing now.

What I want is for the screen to repair this itself. When tracking is on and the type it shows is unsupported, it sends the first supported type through `cameraConfigModel.setAutoTrackingType`. It uses the same progress dialog as a user tap. The boxes then follow the reply in the usual way: the `getSetConfigMd` observer dismisses the dialog and calls `refreshView` again. I keep the existing rule that the views are redrawn only from the cache after a reply. I do not tick the fallback box locally, because that would show a state the camera may never have accepted.

I need to decide which type counts as "shown". The switch statement maps every value other than 0 and 1 to the linkage box, and its comment says an unknown value such as 5 shows linkage. I keep that mapping. The shown type is the stored type when it is 0 or 1, and 2 otherwise. With a stored 5 on a device that supports linkage, the linkage box is visible and checked, so nothing is wrong on screen and nothing is sent. With a stored 5 on a device without linkage, the situation is the same as the hidden-row case above, and the fallback applies.

The risk is a loop. `refreshView` runs from `onResume` and from the observer. If the request fails, the observer probably still receives a non-null response and calls `refreshView`. The cache would still hold the unsupported type, and the screen would send the request again, forever. To prevent this, I keep a private `typeCorrected` flag. The correction is sent at most once, and the flag is set before the request goes out. I clear the flag when the user turns the switch on. A fresh enable can then correct again if the device reports an unsupported type, still at most once per enable. Clearing it in the switch listener also fits with `canChange`. Switch changes made by `refreshView` never reach that branch, so a redraw can never reset the guard.

I put the support lookup in a small helper, `isTrackingTypeSupported(int)`. It returns false when `getMHsDevice()` is null or the type is not 0, 1 or 2. A second helper walks 0 to 2 and returns the first supported type, or -1. The order move, smart, linkage matches the type numbers used by the row click handlers. When the device supports none of the three, the result is -1 and nothing is sent. That leaves today's behaviour unchanged for such a device: all rows hidden and no request. The correction block sits inside the branch where the device bean is non-null, so a missing bean also sends nothing.

I considered another option: choosing the box from the first visible row and leaving the camera alone. That would show a selection the device does not hold, and the next real reply would contradict it. I also considered correcting inside the row click handlers. They only run on user taps, so they cannot fix what the user sees on arrival.

Here is the main example under the new code. Tracking is on, the type is 2, and linkage is unsupported while move is supported. The shown type is 2, which is unsupported, and the fallback is 0. The progress dialog appears and `setAutoTrackingType(0)` is sent once. When the reply arrives and the cache holds type 0, `refreshView` checks `moveTrackCb` inside a visible row. If the cache still says 2, the flag stops a second request, and the screen looks as it does today. A stored 1 on a device with smart support still sends nothing, and the screen is identical to today.

Beyond the new field, the helpers, the block in `refreshView` and the reset in the switch listener, the class comment needs one addition. It says each user action sends a request. It should now also say that the screen itself may send one type correction. The listener comment about `canChange` stays true, because the correction is a type request, not a switch change.

A test should cover four cases, each with a device bean reporting chosen capabilities. First, a stored unsupported type, where it should check that exactly one `setAutoTrackingType` call with the first supported value follows `refreshView`. Second, a second `refreshView` with an unchanged cache, which should send nothing more. Third, a user turn-on followed by another refresh, which should allow one more correction. Fourth, a device with no supported types, which should send nothing.

@@ -5,7 +5,9 @@
  * listeners are attached. Each user action shows a progress dialog and calls the model. The views
  * are redrawn from DeviceCaches only when the model's set-config LiveData emits or the screen
  * resumes. The canChange flag is shared between refreshView and the switch listener so that state
- * set by code sends no request.
+ * set by code sends no request. When tracking is on but the type being shown is one the device
+ * does not offer, the screen itself sends the first supported type once, and may do so again only
+ * after the user switches tracking back on.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -40,6 +42,11 @@
     private boolean canChange = true;
     private Switch autoTrackSh;
     private CheckBox linkageTrackCb;
+    /**
+     * Set once refreshView has sent a fallback type, so a failed reply cannot make it resend forever;
+     * cleared when the user turns tracking on.
+     */
+    private boolean typeCorrected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
             }
             if (isChecked) {
                 //自动跟踪打开
+                // A fresh enable may correct an unsupported type once more.
+                typeCorrected = false;
                 //只有电池特续航加入提醒弹窗
                 if (cameraConfigModel.getMHsDevice() != null && cameraConfigModel.getMHsDevice().isBatteryDevice()) {
                     showDialog("",
@@ -190,6 +199,18 @@
                         linkageTrackCb.setChecked(true);
                         break;
                 }
+                // A shown type the device does not offer sits in a hidden row, leaving no visible box
+                // checked, so the first supported type is sent once and the boxes follow the reply.
+                int storedType = deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingType();
+                int shownType = (storedType == 0 || storedType == 1) ? storedType : 2;
+                if (!typeCorrected && !isTrackingTypeSupported(shownType)) {
+                    int fallbackType = firstSupportedTrackingType();
+                    if (fallbackType >= 0) {
+                        typeCorrected = true;
+                        showProgressDialog();
+                        cameraConfigModel.setAutoTrackingType(fallbackType);
+                    }
+                }
             } else {
                 findViewById(R.id.moveTrackRel).setVisibility(View.GONE);
                 findViewById(R.id.smartTrackRel).setVisibility(View.GONE);
@@ -208,4 +229,36 @@
         canChange = true;
     }
 
+    /**
+     * Whether the cached device bean reports support for the given type (0 move, 1 smart, 2
+     * linkage). Without a device bean, or for any other value, the type counts as unsupported.
+     */
+    private boolean isTrackingTypeSupported(int type) {
+        if (cameraConfigModel.getMHsDevice() == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return cameraConfigModel.getMHsDevice().supportMobileTracking();
+            case 1:
+                return cameraConfigModel.getMHsDevice().supportSmartTracking();
+            case 2:
+                return cameraConfigModel.getMHsDevice().supportLinkageTracking();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First supported type in the order move, smart, linkage, or -1 when the device supports none.
+     */
+    private int firstSupportedTrackingType() {
+        for (int type = 0; type <= 2; type++) {
+            if (isTrackingTypeSupported(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 }
